Today the RMI registry that `TrmiServices.init()` creates is never released. `shutdown()` unexports the services but leaves the registry exported, so the same configuration cannot be started again on its port in the same JVM. When one service fails during `init()`, the services already started stay bound and the registry stays up, even though the exception tells the caller the start failed. Starting should be all-or-nothing: a failed start, or a normal shutdown, should leave no services running and free the registry port, so that a retry or restart on the same port can succeed.

`init()` calls `LocateRegistry.createRegistry(getPort())` and throws away the returned `Registry`. It then starts the services from the `getService()` copy in list order. If any `services[i].init("localhost", getPort())` throws, the exception leaves the method at once. Services `0` to `i-1` stay bound in the registry, and the registry stays exported. `shutdown()` walks the same array and calls `Service.shutdown()` on each one, logging failures. It never touches the registry. With nothing holding a reference to it, nothing can unexport it either.

The effect is that a `TrmiServices` instance, once initialised, holds its port for the rest of the JVM's life. Take a config with port 18099. Calling `init()`, then `shutdown()`, then `init()` again fails today in `createRegistry(18099)`, because the first registry is still exported. The tests probably switch to 18100 with `setPort` for exactly this reason before they try a bad implementor. Take a second case: two services where the second names a missing implementor. Today the first service stays bound on a live registry after `init()` has thrown, so the caller gets an error and a half-running server.

The cause is simply that the object does not remember what it created. So the first step is to keep the `Registry` that `createRegistry` returns in a field. The class is `Serializable` and Castor marshals it. The field therefore has to be `transient` and must have no getter or setter, so that the XML format and the Castor descriptors stay as they are. The marshal round trip in the tests then still gives port 18099 and one service.

To release the registry I use `UnicastRemoteObject.unexportObject(registry, true)`. That is the standard way to take down a registry made by `createRegistry`, since `Registry` itself has no close method. The `true` forces it even if calls are in flight, which matches a shutdown. The method declares `NoSuchObjectException`. That exception only means the registry is already gone, so I log it as a warning and clear the field in a `finally`. This makes releasing idempotent: a second `shutdown()`, or a `shutdown()` after a failed `init()`, does nothing to the registry. This needs imports for `Registry`, `UnicastRemoteObject` and `NoSuchObjectException`.

For the rollback in `init()`, I considered catching each declared exception type and cleaning up in each catch. That would miss runtime exceptions from a service, so I use a completion flag and a `finally` instead. The loop counter tells me how many services finished `init` before the failure. Only those are shut down, because calling `shutdown()` on a service that never started, or half started, may not be safe. Then the registry is released and the original exception keeps propagating unchanged. The loop that stops services is shared with `shutdown()` as a private helper that takes the array and a count. Both paths then keep the current behaviour: failures are caught and logged with the existing warning text, and the remaining services are still attempted. The registry is released after the services, the reverse of how `init()` builds things up.

If `createRegistry` itself fails, nothing changes. The error is logged and rethrown, no service is touched, and the field keeps its previous value, which is normally null. The doc comments on `init()` and `shutdown()` now describe the old behaviour, in particular "those already bound stay bound", so both need rewording to the new behaviour.

With the new lines, the first example goes like this. `init()` on 18099 creates the registry, `shutdown()` unexports the services and then the registry, and a second `init()` on 18099 succeeds. In the second example, the first service is shut down again, the registry on that port is unexported, and the caller still gets the exception from the failing service. A test should pin down three things: a second `init()` on the same port after `shutdown()` succeeds; after a failed `init()` the same port can be used again by a fresh `createRegistry` or a corrected `init()`; and calling `shutdown()` twice does not throw.

One small point remains. The release log uses `getPort()` at the time of release. If someone calls `setPort` between `init()` and `shutdown()`, the message shows the new number. The unexport itself works on the stored registry object, so that only affects the log text.

@@ -2,8 +2,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -27,6 +30,9 @@
     /** Field _serviceList */
     private java.util.ArrayList _serviceList;
 
+    /** Registry created by init, released by shutdown or by a failed init */
+    private transient Registry _registry;
+
     // ----------------/
     // - Constructors -/
     // ----------------/
@@ -295,12 +301,13 @@
     /**
      * The registry must exist before any service binds to it. If creating it fails, the error is
      * logged and rethrown and no service is touched. Services then start in list order; one
-     * failure stops the rest, and those already bound stay bound.
+     * failure stops the rest, the services already started are shut down again and the registry
+     * is unexported, so the port is free for another attempt.
      */
     public void init() throws java.rmi.RemoteException, java.net.MalformedURLException,
             ServiceConfigureException {
         try {
-            LocateRegistry.createRegistry(getPort());
+            _registry = LocateRegistry.createRegistry(getPort());
             log.info("Create RMI registry on port[" + getPort() + "] successfully.");
         } catch (final RemoteException e) {
             log.error("Unable to create RMI registry on port[" + getPort() + "]", e);
@@ -309,19 +316,34 @@
 
         final Service[] services = getService();
 
-        for (int i = 0; i < services.length; i++) {
-            // Every service binds on localhost at the registry's port.
-            services[i].init("localhost", getPort());
+        int started = 0;
+        boolean complete = false;
+        try {
+            for (; started < services.length; started++) {
+                // Every service binds on localhost at the registry's port.
+                services[started].init("localhost", getPort());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                shutdownServices(services, started);
+                releaseRegistry();
+            }
         }
     }
 
     /**
      * Each service is attempted; a failure is only logged, so the remaining services are still
-     * unexported.
+     * unexported. Afterwards the registry created by init is unexported, which frees its port.
      */
     public void shutdown() {
         final Service[] services = getService();
-        for (int i = 0; i < services.length; i++) {
+        shutdownServices(services, services.length);
+        releaseRegistry();
+    }
+
+    private void shutdownServices(final Service[] services, final int count) {
+        for (int i = 0; i < count; i++) {
             try {
                 services[i].shutdown();
             } catch (final Exception e) {
@@ -329,4 +351,18 @@
             }
         }
     }
+
+    private void releaseRegistry() {
+        if (_registry == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(_registry, true);
+            log.info("Unexported RMI registry on port[" + getPort() + "].");
+        } catch (final NoSuchObjectException e) {
+            log.warn("RMI registry on port[" + getPort() + "] was already unexported", e);
+        } finally {
+            _registry = null;
+        }
+    }
 }
